Submitting a comprehension attempt is fragile. If the tap comes before the signed-in user has loaded, the request goes out with no user id and fails. Tapping submit again while the first attempt is still under way starts another topic lookup and another server request. That can store duplicate score rows and navigate twice.

Each attempt should reach the server exactly once, always with the user it belongs to. A submit that is ready before the user is known should wait briefly for them. If no user turns up, it should give up with a clear message and let the learner submit again.

When the adapter reports a submit, the fragment stops the timer and reads `comprehension_text_id` and `lesson_topic` from the arguments. It then observes `getLessonTopicById` and, on the first non-null topic, calls `handleComprehensionAssessmentSubmission`. That method builds a `ComprehensionAssessmentSubmission` whose user is `activeUserId` as it stands at that moment. It registers a response listener on the controller and sends the request with the bearer token. On a non-null response it saves a `ScoreEntity` keyed by the server id, may unlock the next topic, and navigates to the result screen.

The field comment already admits that `activeUserId` is null until the authenticated-user observer first delivers a user. Nothing ties the submission to that observer. If the topic lookup finishes before the user lookup, the request carries a null user. The server will probably refuse it, and the learner sees "Submission failed. Please try again." for a problem that is only a race inside the fragment.

The second weakness is that `onSubmitButtonClicked` has no notion of a submission already under way. Each tap creates a fresh `LiveData` from the DAO and attaches a new observer. Each observer detaches only itself, so two quick taps give two lookups, two `handleComprehensionAssessmentSubmission` calls and two requests. `setComprehensionAssessmentListener` is called twice on the same controller. The second listener probably replaces the first, but both responses would likely reach it. Two accepted responses mean two score rows with different server ids and two attempts to navigate. The second navigation would run from a destination where this action probably no longer exists.

I want one flag on the fragment that says a submission is under way. It is set when a tap is accepted. It is cleared when the attempt ends without leaving the screen (the server answers null, the topic is not found, or a parked submission is abandoned) and when the view is destroyed. On success it stays set, because the fragment is about to navigate away. A tap while the flag is set gets a short toast and nothing else. The timer is stopped only after the flag check passes, so an ignored tap changes nothing.

For the missing user, I split the old method in two. `handleComprehensionAssessmentSubmission` now captures everything the request needs in a `Runnable` held in a `pendingSubmission` field. If `activeUserId` is already known, it runs that at once. Otherwise it shows a waiting toast and posts a timeout on a main-looper `Handler`. The body of the old method moves unchanged into `sendComprehensionAssessmentSubmission`, so the request fields, rounding, local save, unlock and navigation all stay as they are. The only addition there is clearing the flag in the null-response branch.

The user observer then gains one responsibility. When it sets `activeUserId`, it calls `sendPendingSubmission`. That method does nothing unless both a parked submission and a user id exist. When both exist, it cancels the timeout, clears the field before running, and so can never send the same attempt twice. When the observer delivers a null user while something is parked, the attempt is abandoned rather than left hanging. `abandonPendingSubmission` is also what the timeout runs. It clears the parked attempt and the flag and tells the learner to sign in and submit again. I set the wait to 5000 ms in `USER_WAIT_TIMEOUT_MS`, which is long enough for a local Room read and short enough not to feel stuck.

I considered simpler routes. One is to refuse the tap outright when `activeUserId` is null. That throws away a ready answer over what is usually a few hundred milliseconds of loading. Another is to read the user inside the topic observer with a second DAO query. That duplicates the view model's job and adds a second lifecycle to manage. A third is to disable the submit button, but the button lives in the adapter and this fragment has no handle on it. Parking a `Runnable` keeps all of this inside the fragment and reuses the observer it already has.

The topic-not-found branch needs a small change too. Today that observer stays attached after a null value, and it only shows a toast. If it stayed attached while the flag was cleared, a retry tap would add a second observer beside a stale one. A late row could then make the stale one submit as well. So the null branch now removes the observer and clears the flag, and a later tap starts a clean lookup. I update the comment that says the observer detaches only on the first non-null value.

Cleanup belongs in `onDestroyView`. The user observer is bound to the view lifecycle, so once the view is gone nothing would ever release a parked submission. The posted timeout would also fire against a fragment without a view. I remove the timeout callback and drop the parked attempt there, and I reset the flag so a recreated view on the same instance starts fresh. A request that was already sent keeps its listener on the old controller. `onCreateView` builds a new controller, but that listener still calls back into this same fragment instance.

Timer expiry does not interact with any of this. `stopTimer` still runs right after a tap is accepted, before the lookup, so `onTimerComplete` cannot navigate away while an attempt is parked. The timer also stays stopped after a failed submission, as it does today. That behaviour is separate from this task.

Take a learner who taps submit with `totalScore` 7.5 while the user query is still pending. Under the present lines, the topic observer fires, the request is sent with user null and points 8, and it probably fails. Under the new lines, the same tap parks a runnable and shows "Waiting for your account details before submitting". When the observer delivers the user, say id "u1", it sends the request with user "u1" and points 8. If no user arrives within 5000 ms, the attempt is dropped with the sign-in message and the flag is clear for another try.

Now take two taps 100 ms apart with the user already loaded. Today both start lookups and both send requests. Afterwards, the first tap sets the flag and goes through as before. The second sees the flag, shows "Your answers are already being submitted" and returns without touching the timer or the DAO. If the server answers null, the flag clears and a third tap submits normally.

A test should pin down a few cases. A submit before the user emits sends exactly one request, carrying the user id that arrives later. A second submit while one is under way sends nothing. A null server response allows a fresh submit. A missing topic removes its observer and allows a retry. The timeout and a null-user emission both clear a parked attempt without sending it. Destroying the view while an attempt is parked sends nothing afterwards.

@@ -72,9 +72,25 @@
     private LessonComprehensionExerciseMenuAdapter comprehensionExerciseMenuAdapter;
     /**
      * Filled asynchronously by the authenticated-user observer and null until that first delivers
-     * a user; the submission carries whatever value it holds when the server call is built.
+     * a user; a submission that is ready before then waits for it instead of being sent without one.
      */
     private String activeUserId;
+    /**
+     * Milliseconds a ready submission waits for the authenticated user before it is abandoned.
+     */
+    private static final long USER_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a submit is accepted until the attempt ends without leaving the screen
+     * (server failure, missing topic or abandoned wait), so repeated taps cannot start a second
+     * lookup or request.
+     */
+    private boolean submissionInFlight = false;
+    /**
+     * A fully prepared submission held back until activeUserId is known; null when nothing waits.
+     */
+    private Runnable pendingSubmission;
+    private final Handler submissionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userWaitTimeout = this::abandonPendingSubmission;
     private TokenManager tokenManager;
     private ComprehensionAssessmentController assessmentController;
     private FragmentLessonComprehensionQuestionsBinding binding;
@@ -154,8 +170,14 @@
             public void onChanged(UserAuthentication userAuthentication) {
                 if (userAuthentication != null) {
                     activeUserId = userAuthentication.getId();
+                    // A submission parked while the user was still loading goes out now.
+                    sendPendingSubmission();
                 } else {
                     Toast.makeText(getContext(), "No active user found", Toast.LENGTH_SHORT).show();
+                    // Without a user a parked submission can never be sent, so it is given up.
+                    if (pendingSubmission != null) {
+                        abandonPendingSubmission();
+                    }
                 }
             }
         });
@@ -176,6 +198,13 @@
 
     @Override
     public void onSubmitButtonClicked(float totalScore) {
+        // Only one submission may be under way; further taps are ignored until it fails or is
+        // abandoned, and they leave the timer and the lookup untouched.
+        if (submissionInFlight) {
+            Toast.makeText(getContext(), "Your answers are already being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submissionInFlight = true;
         // Arguments are read again so the submission uses the bundle the fragment holds at click
         // time.
         args = getArguments();
@@ -190,8 +219,8 @@
         // number used when unlocking the next topic.
         String lessonTopicId = args.getString("lesson_topic");
 
-        // Submission runs inside this observer, which detaches on the first non-null value, so
-        // each click submits once.
+        // Submission runs inside this observer, which detaches on its first value, so each
+        // accepted click looks the topic up once.
         LiveData<LessonTopic> lessonTopicLiveData = lessonTopicDao.getLessonTopicById(lessonTopicId);
         lessonTopicLiveData.observe(getViewLifecycleOwner(), new Observer<LessonTopic>() {
             @Override
@@ -205,7 +234,10 @@
                     handleComprehensionAssessmentSubmission(lessonTopic, comprehensionTextId, totalScore, topic_title,
                             source_page);
                 } else {
-                    // Handle the case where the lesson topic is not found
+                    // Handle the case where the lesson topic is not found; the attempt ends here so
+                    // a later tap starts a fresh lookup instead of sharing this observer.
+                    lessonTopicLiveData.removeObserver(this);
+                    submissionInFlight = false;
                     Toast.makeText(getContext(), "Lesson topic not found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -222,11 +254,54 @@
     }
 
     /**
+     * Sends the submission at once when the user id is already known; otherwise parks it until the
+     * authenticated-user observer delivers an id, or abandons it after USER_WAIT_TIMEOUT_MS.
+     */
+    private void handleComprehensionAssessmentSubmission(LessonTopic lessonTopic, String comprehensionTextId, float finalScore,
+                                                         String topic_title, int source_page) {
+        pendingSubmission = () -> sendComprehensionAssessmentSubmission(lessonTopic, comprehensionTextId, finalScore,
+                topic_title, source_page);
+        if (activeUserId != null) {
+            sendPendingSubmission();
+        } else {
+            if (getActivity() != null) Toast.makeText(getActivity(), "Waiting for your account details before submitting", Toast.LENGTH_SHORT).show();
+            submissionHandler.postDelayed(userWaitTimeout, USER_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs the parked submission once, provided both it and the user id are present, and cancels
+     * the wait timeout. The field is cleared before running so the same attempt is never sent twice.
+     */
+    private void sendPendingSubmission() {
+        if (pendingSubmission == null || activeUserId == null) {
+            return;
+        }
+        submissionHandler.removeCallbacks(userWaitTimeout);
+        Runnable submission = pendingSubmission;
+        pendingSubmission = null;
+        submission.run();
+    }
+
+    /**
+     * Drops a parked submission that can no longer be sent and lets the user submit again.
+     */
+    private void abandonPendingSubmission() {
+        submissionHandler.removeCallbacks(userWaitTimeout);
+        if (pendingSubmission == null) {
+            return;
+        }
+        pendingSubmission = null;
+        submissionInFlight = false;
+        if (getActivity() != null) Toast.makeText(getActivity(), "No active user found. Please sign in and submit again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the request from the user id, the text id, the score and the source page, then waits
      * for the controller's callback.
      */
-    private void handleComprehensionAssessmentSubmission(LessonTopic lessonTopic, String comprehensionTextId, float finalScore,
-                                                         String topic_title, int source_page) {
+    private void sendComprehensionAssessmentSubmission(LessonTopic lessonTopic, String comprehensionTextId, float finalScore,
+                                                       String topic_title, int source_page) {
         ComprehensionAssessmentSubmission submission = new ComprehensionAssessmentSubmission();
         submission.setUser(activeUserId);
         submission.setComprehension_text(comprehensionTextId);
@@ -241,6 +316,7 @@
             public void getResponseData(ComprehensionAssessmentResponse data) {
                 if (data == null) {
                     // Refused or not sent: the answers stay, so the user can submit again.
+                    submissionInFlight = false;
                     if (getActivity() != null) Toast.makeText(getActivity(), "Submission failed. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -357,6 +433,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A submission still waiting for the user cannot be sent once the user observer has
+        // detached, so it is dropped along with its timeout, and a recreated view starts fresh.
+        submissionHandler.removeCallbacks(userWaitTimeout);
+        pendingSubmission = null;
+        submissionInFlight = false;
         // Stopping the timer here keeps it from firing callbacks after the view it drives is gone.
         if (comprehensionExerciseMenuAdapter != null) {
             comprehensionExerciseMenuAdapter.stopTimer();
